When correlated sub-queries cannot be run because none of them has any values to query with, the federation answer contains one "no query condition" response, named after the first waiting request. Every other waiting request disappears from the result without a trace, so a caller matching responses to requests cannot tell what happened to them. The message also never says why the request could not run. Each correlated request that can never be performed should get its own status-0 response under its own output name. That response should name the correlation references left unresolved and the reason for each.

The loop in process works in rounds. Each pass splits the pending requests into plain ones and correlated ones. The plain ones go out through processAdapterRequests. The correlated ones are then handed to addMetaCond together with the responses from that round, and whatever addMetaCond returns becomes the next pending list. The exit I care about is the one where mainRequest is empty, meaning every pending request is still correlated. Today that branch takes tmpSubRequests.elementAt(0), builds a single FFResponse whose group has that request's output name, status "0" and the fixed sentence about a missing query condition, appends it, and returns.

That branch drops information in two ways. First, only element 0 is answered. If two or three correlated requests are stuck together, the rest produce nothing at all. FederatedTask passes the vector from process on as the federated answer, so a stuck request just has no response. Second, the sentence is the same whatever the cause, and there are at least three different causes. The input may have held only correlated requests, so there was never a response to draw values from. A Correlated meta value may have no dot, which getValuesFromResponses turns into an empty vector straight away. Or the name is well formed but the responses of the last round held no matching FFValue.

The fix I want is local to that exit. Every request still pending at that point gets its own status-0 response, in the order the requests are waiting. The group type stays FFGroup.Type_Object, the name stays the request's output name, and the status code stays "0", exactly as the current single response is built. The message keeps the existing sentence word for word, so anything that looks for it still finds it. Detail is appended after it: " Unresolved: " followed by each Correlated name still on the condition, each with a parenthesised reason.

To list those names I need to read what is left on the request. addMetaCond only calls clearMeta("Correlated") on an attribute when at least one value is found for it. So every attribute that could not be filled still carries its Correlated meta values afterwards. A small helper walks rq.getCondition().getAtts(), reads getMetaValues("Correlated") from each FFAtt the same way addMetaCond does, and collects each distinct name once in order of appearance. I am adding a sentence to the addMetaCond comment so that this reliance is written down next to the code that produces it.

There is one new path to be careful with. In the case where the input is correlated from the start, addMetaCond has never touched these requests. So the helper is the first code in that path to call getCondition(). A correlated request is very likely to have a condition, since that is where the correlation lives. Still, the report must not turn a status-0 answer into a NullPointerException. So the helper returns an empty list when the condition is null and skips an attribute whose meta vector is null. With no names, the message is just the original sentence, which is exactly what such a request gets today.

For the reason text I need to know whether any round has run. resultList.size() is not a reliable signal. toAdapter can give back a vector holding only the message at index 0, in which case a round runs but adds nothing. So process keeps a round counter that starts at 0 and goes up by one right after each processAdapterRequests call. When the report is built, a name without a dot is reported as not of the form Type.Attribute, whatever the round. This matches the split rule documented on getValuesFromResponses. Otherwise, round 0 means there was no earlier response to draw values from. Any other round means no value was found in the responses of that round. That is exactly the set addMetaCond searched, because it only ever sees the latest tmpResponseList.

I considered whether the real fix should be to search every response gathered so far instead of only the last round, since the addMetaCond comment points at that limit. Working it through, it would not rescue any of these requests. Every correlated request is offered to addMetaCond after each round, so a name that found nothing in round 1 already missed round 1's responses. The gathered set only grows by the newer rounds, and each of those was searched when it arrived. Widening the search would add XPath work and change nothing about which requests end up stuck. So I leave the search as it is and only make the failure visible.

I also considered reporting a malformed name early, as soon as a request is classified, rather than waiting for the final exit. That does not hold up. An attribute can carry several Correlated names, and if any one of them yields values, clearMeta removes them all, including a malformed one. A request is only truly stuck when it is still waiting at the exit. Reporting at the exit also keeps the order the header promises: all gathered responses first, then the status-0 ones, just as the single status-0 response sits after the gathered ones today.

Here is an example where nothing ever runs. The input holds request A, whose attribute is correlated to "Part.Id", and request B, whose attribute is correlated to "Doc". Today the result is one response named after A's output name, carrying the plain sentence, and B is lost. With the new lines the result holds two responses. A's reads the sentence followed by " Unresolved: Part.Id (no earlier response to draw values from)." B's reads the sentence followed by " Unresolved: Doc (not of the form Type.Attribute)." Each is under its own output name.

Here is an example with two rounds. P is plain, Q is correlated to "Part.Id" and R is correlated to "Doc.Ref". P goes out in round 1 and its responses contain Part objects with Id 42, so Q is filled and R is not. Q goes out in round 2 and returns no Doc objects. On the third pass mainRequest is empty, and today R gets the plain sentence. Now R's message ends with " Unresolved: Doc.Ref (no value found in the responses of round 2)." That points to the round whose responses lacked the values, which is where someone debugging the federation would start.

What callers notice is a change only in the stuck case. process now returns one extra element per additional stuck request, and the stuck responses carry a longer status message. When at most one request is stuck, the count is unchanged. The path that ends with the break when no correlated requests remain is untouched. An empty input still returns an empty vector without contacting an adapter, because the while condition is never true. The process comment and the class header get a sentence each describing the per-request reports, since the old wording about a single response named after the first waiting request becomes false.

I build the message with a StringBuffer, which is in java.lang, so no import is needed. The helpers use FFRequest, FFAtt, FFGroup and FFResponse in the ways the file already does: getOutputName, getCondition().getAtts(), getMetaValues, setStatusCode with a string, setStatusMsg and setGroup. The names are collected with Vector.contains, the same dedup style getValuesFromResponses uses for values.

A test should pin down the all-correlated input with two requests, expecting two status-0 responses in input order, named after their own output names. It should check the malformed reason for a name without a dot and the no-earlier-response reason for a well-formed one. A second case should run one plain request whose responses lack the referenced type. It should expect the plain responses first, then the stuck request's response naming round 1. A third case should keep the existing single-stuck-request scenario and assert that the message still begins with the original sentence.

@@ -3,7 +3,9 @@
  * rounds. process splits the requests into plain and correlated ones and sends the plain ones
  * through processAdapterRequests, which groups them by application and calls toAdapter once per
  * application. It then fills the correlated ones with values that getValuesFromResponses and
- * addMetaCond pull from those responses, and repeats with them. The JNDI context is static, so all
+ * addMetaCond pull from those responses, and repeats with them. Correlated requests that still
+ * cannot run once no plain ones are left each get their own status-0 response saying which
+ * Correlated names stayed unresolved and why. The JNDI context is static, so all
  * instances share the one the first constructor makes. main sends request files straight to one
  * adapter and prints each returned group.
  */
@@ -60,12 +62,15 @@
 
     /**
      * Returns all responses in round order; an empty input list returns an empty vector without
-     * contacting any adapter.
+     * contacting any adapter. Correlated requests that can never run are answered at the end,
+     * one status-0 response each, in the order they were waiting.
      */
     public Vector process(Vector queryList) {
     	Vector resultList = new Vector();
     	if(DEBUG) System.out.println("in AdapterManager " + queryList.size());
 		Vector tmpSubRequests = queryList;
+		// Counts the rounds sent to adapters, so a report can tell whether any response existed.
+		int round = 0;
 
 		// Each round sends the requests that no longer depend on others; correlated ones wait
 		// until the responses they draw values from exist.
@@ -86,20 +91,19 @@
 			}
 			// Reached when every remaining request is still correlated, either from the start or
 			// because addMetaCond found no values for them. Responses gathered in earlier rounds
-			// stay in the result, followed by one status-0 response named after the first waiting
-			// request's output name, and no further rounds run.
+			// stay in the result, followed by one status-0 response for each waiting request, in
+			// the order they wait and named after its own output name, and no further rounds run.
 			if(mainRequest.size()==0){
-				FFRequest rq = (FFRequest)tmpSubRequests.elementAt(0);
-				FFResponse resEmpty =  new FFResponse();
-				FFGroup gr = new FFGroup(FFGroup.Type_Object,rq.getOutputName());
-				gr.setStatusCode("0");
-				gr.setStatusMsg("The sub-query cannot be performed since there is no query condition.");
-				resEmpty.setGroup(gr);
-				resultList.addElement(resEmpty);
+				for(int i=0;i<tmpSubRequests.size();i++){
+					FFRequest rq = (FFRequest)tmpSubRequests.elementAt(i);
+					if(DEBUG)System.out.println("unresolved CorelatedQuery =" + rq.toText());
+					resultList.addElement(unresolvedResponse(rq, round));
+				}
 				return resultList;
 			}
 
 			tmpResponseList = processAdapterRequests(mainRequest);
+			round++;
 			for(int i=0;i<tmpResponseList.size();i++){
 				resultList.addElement(tmpResponseList.elementAt(i));
 			}
@@ -118,7 +122,8 @@
 
     /**
      * Only responses from the round just finished are searched, so a correlated name resolves only
-     * against those.
+     * against those. A name that finds no values stays on its attribute, where process reads it
+     * back when it reports a request that can never run.
      */
     private Vector addMetaCond(Vector subReq, Vector responseList){
     	Vector newSubReq = new Vector();
@@ -144,6 +149,61 @@
 			newSubReq.addElement(subRq);
 		}
 		return newSubReq;
+    }
+
+    /**
+     * Builds the status-0 response for a correlated request that cannot run, named after its
+     * output name. The message keeps the general sentence and adds, for every Correlated name
+     * still on the condition, why it gave no values; round 0 means no adapter was ever called.
+     */
+    private FFResponse unresolvedResponse(FFRequest rq, int round){
+		FFResponse resEmpty =  new FFResponse();
+		FFGroup gr = new FFGroup(FFGroup.Type_Object,rq.getOutputName());
+		gr.setStatusCode("0");
+		StringBuffer msg = new StringBuffer(
+			"The sub-query cannot be performed since there is no query condition.");
+		Vector names = pendingCorrelations(rq);
+		for (int i = 0; i < names.size(); i++){
+			String metaName = (String)names.elementAt(i);
+			msg.append(i == 0 ? " Unresolved: " : ", ");
+			msg.append(metaName);
+			// Same split rule as getValuesFromResponses: without a dot nothing can ever match.
+			if (metaName.indexOf(".") < 0){
+				msg.append(" (not of the form Type.Attribute)");
+			} else if (round == 0){
+				msg.append(" (no earlier response to draw values from)");
+			} else {
+				msg.append(" (no value found in the responses of round " + round + ")");
+			}
+		}
+		if (names.size() > 0){
+			msg.append(".");
+		}
+		gr.setStatusMsg(msg.toString());
+		resEmpty.setGroup(gr);
+		return resEmpty;
+    }
+
+    /**
+     * Collects the Correlated names still carried by the request's condition attributes, each
+     * distinct name once, in the order they appear. A request without a condition has none.
+     */
+    private Vector pendingCorrelations(FFRequest rq){
+    	Vector names = new Vector();
+    	if (rq.getCondition() == null) return names;
+		Vector atts = rq.getCondition().getAtts();
+		for (int j=0; j< atts.size(); j++){
+			FFAtt att = (FFAtt) atts.elementAt(j);
+			Vector correlated = att.getMetaValues("Correlated");
+			if (correlated == null) continue;
+			for (int k=0; k< correlated.size(); k++){
+				String metaName = (String)correlated.elementAt(k);
+				if (!names.contains(metaName)){
+					names.addElement(metaName);
+				}
+			}
+		}
+		return names;
     }
 
     /**
